Pages shown in the web screen cannot take files from the user. When a page contains a file input, for example to upload a photo, tapping it does nothing, because the screen never answers the WebView's request for a file.

Tapping such an input should open a system picker that respects the type the page asks for, and it should allow several files when the page does. The chosen files should reach the page. If the user cancels, the input should stay usable, and if the device has no suitable app, the user should get a short message. Returning from the QR-code screen must still reload the page.

The gap is in the WebChromeClient. It reports load progress to the progress bar, and the object closes straight after that. On Android, a tap on a file input arrives at the chrome client through `onShowFileChooser`, and the base implementation returns false, which means that the app does not handle the request. The WebView has no picker of its own, so the tap has no visible effect. The page's script cannot work around this, because only the host activity can start a picker.

The second half of the need is the return path. `onActivityResult` compares `requestCode` only with `WX_UPDATE_QRCODE`, which is 1009, and reloads the page on a match. A file result needs the opposite treatment: it must be handed to the page that is already open, and a reload would throw away whatever the user has typed into the form. I therefore give the picker its own request code, `CHOOSE_FILE` with the value 1010, and keep the two cases in separate conditions.

The code already offers another route, which is the `collection` JavaScript interface. I could let a page ask for a file through another JSON message, but then every page would need app-specific script, and the file would have to travel back as text. The chrome client callback works with ordinary HTML and lets the WebView read the chosen content itself, so it fits better and adds nothing to the agreement between page and app.

For the intent I rely on `FileChooserParams.createIntent()`, which builds a content-picking intent from the page's accept type. That intent does not reliably ask for multiple selection, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. For the same reason I read the result by hand instead of using `FileChooserParams.parseResult`, which looks only at the single data URI and would lose a multiple selection that comes back as clip data.

The strictest rule here concerns the `ValueCallback`. Once `onShowFileChooser` returns true, the callback has to be invoked exactly once, even when the user cancels, or the WebView keeps waiting and further taps on the input are ignored. I hold it in `fileChooserCallback` from the moment the picker starts until `onActivityResult` answers it, and then I clear the field. If a new request arrives while an older callback is still held, the older one receives null first, so it is not left waiting.

Two inputs show the result handling. Suppose the user picks three photos on a page that allows several, and the picker returns `RESULT_OK` with three items in `clipData`. Today no picker opens at all, and even a result with code 1010 would match nothing in `onActivityResult`. With the new branch, `chosenFiles` collects the three URIs and the page receives an array of three. If the picker returns one file in `data.data` and no clip data, the array has one element.

Now suppose the user presses back in the picker, so that `resultCode` is `RESULT_CANCELED` and `data` is null. `chosenFiles` returns null, the callback receives null, and the input can be tapped again. An `RESULT_OK` answer that carries no usable URI is treated in the same way, because an empty array would tell the page nothing more than a cancellation does. Clip items without a URI, such as plain text, are skipped.

A device may have no app that handles the intent. In that case `startActivityForResult` throws `ActivityNotFoundException`, which I catch, log and turn into a toast. The callback is stored only after a successful start, so this path returns false with nothing held, and the WebView finishes the request itself. If the system recreates the activity while the picker is open, the field is null in the new instance and the result is dropped, which is acceptable because the page that asked is gone too.

`FileChooserParams` exists only from API 21, so I mark the override and its helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Older systems never call this method, so file inputs stay inert there. The comment above `onActivityResult` says that any result for "this request code" reloads the page. With two codes that becomes ambiguous, so it has to name both cases.

The screen is started from an intent, and nothing about its extras changes, so existing callers are unaffected. A test should invoke the chrome client with a fake callback and check that a picker with request code 1010 is started. It should then deliver a single URI, a three-item clip and a cancelled result, and check that the callback fires once each time with one URI, three URIs and null. It should also confirm that code 1009 still reloads the page and that code 1010 does not.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -70,6 +73,17 @@
      * back, whatever the resultCode is.
      */
     val WX_UPDATE_QRCODE = 1009
+
+    /**
+     * Request code for the picker that a file input on the page opens.
+     */
+    val CHOOSE_FILE = 1010
+
+    /**
+     * The page's file request while the picker is open, otherwise null. It must be answered
+     * exactly once, with null for a cancelled choice, or the input stops reacting to taps.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getViewModel(): WebViewVM {
         return ViewModelProviders.of(this).get(WebViewVM::class.java)
@@ -143,6 +157,13 @@
                 //设置进度
                 mBinding.progressBar.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
                 mBinding.progressBar.progress = newProgress
+            }
+
+            // Called from Android 5.0 on when the user taps a file input on the page.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                return chooseFiles(filePathCallback, fileChooserParams)
             }
         }
         // Page scripts reach this object under the name collection and call openResult with a JSON
@@ -338,10 +359,56 @@
     }
 
     /**
-     * Any result for this request code reloads the page, including a cancelled one.
+     * Opens a picker for the types the page accepts. Returns false when no app can handle it; the
+     * callback is then not kept, and the WebView ends the request itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // A request that is still waiting is cancelled before a new one takes its place.
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
+        val pickIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(pickIntent, CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            ToastUtils.showShort("没有可用于选择文件的应用")
+            return false
+        }
+        fileChooserCallback = callback
+        return true
+    }
+
+    /**
+     * Reads the picked URIs. Several files arrive as clip data and a single one usually as the
+     * intent's data. Returns null if the choice was cancelled or holds no URI.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Any WX_UPDATE_QRCODE result reloads the page, including a cancelled one. A CHOOSE_FILE
+     * result goes to the waiting file input without a reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CHOOSE_FILE) {
+            fileChooserCallback?.onReceiveValue(chosenFiles(resultCode, data))
+            fileChooserCallback = null
+        }
         if (requestCode == WX_UPDATE_QRCODE) {
             //刷新H5
             findViewById<WebView>(R.id.webView).reload()
